The four throwWrappedFailure methods stage a small detour: each throws a checked exception only to catch it itself straight away, which reads like handling of a real failure when nothing there can recover. Make these methods say plainly that they always fail. Callers must still receive the same exception with the same cause and messages, and the method comment must stay accurate.

Each of the four methods, throwWrappedFailureFirst to throwWrappedFailureFourth, opens a try block whose only statement is a throw of new Exception("Failed"), catches it in the next line and rethrows it as the cause of a RuntimeException. The try block can never complete normally, and the catch exists only for an exception made one line earlier. A try/catch normally tells a reader that some call may fail and that the failure is dealt with here. In these bodies no such call exists, so the reader has to trace the control flow to find that the method fails unconditionally.

The throw and catch contribute nothing to the result. All the caller gets is a RuntimeException holding an Exception, and a cause does not need to have been thrown to serve as one. A Throwable records its stack trace when it is constructed, not when it is thrown, so an Exception built directly as the constructor argument still carries a usable trace. One throw statement that builds both objects therefore says everything the five lines say now, and the unconditional failure is obvious at a glance.

I consider two other shapes and reject both. Throwing new RuntimeException("Failed") would be shorter still, but it loses the cause and alters the outer message, so anyone who unwraps the exception would get null. A shared private helper that builds the pair would put an extra frame at the top of both traces and tie together methods that otherwise stand alone, which is a poor trade for a single line. I keep the statement in each method, and I treat the fourth one like the first three, so that no copy of the old form remains as a pattern to imitate.

Take a call to throwWrappedFailureFirst(). At present it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString(), and whose getCause() is an Exception with the message "Failed". With the direct form, the type, both messages and the cause are identical. throwWrappedFailureFourth() gives the same values before and after. The one visible difference is in the printed trace: today the two exceptions are created on different source lines, while afterwards both point to the same line of the method. The signatures need no throws clause, since the checked exception is only constructed and never thrown.

The comment above the first method describes the cause as caught right after being thrown, which stops being true, so its wording has to follow the code. Its closing remark that a stack trace shows both exceptions still holds. A test should call each of the four methods and check that the thrown class is RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". That pins down the wrapping without depending on line numbers.

@@ -34,31 +34,19 @@
   }
 
   /**
-   * Every call throws. The checked Exception is caught right after being thrown and passed as the
-   * cause of a new RuntimeException, so a stack trace shows both.
+   * Every call throws. A new checked Exception is passed directly as the cause of a new
+   * RuntimeException, so a stack trace shows both.
    */
   public void throwWrappedFailureFirst() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void throwWrappedFailureSecond() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void throwWrappedFailureThird() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void checkClockFirst() {
@@ -84,11 +72,7 @@
   }
 
   public void throwWrappedFailureFourth() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void checkClockSecond() {
